Tall forms of compat desert plants are bolted onto their short plant. They are looked up as soon as the table is built, earlier than the plants themselves. They don't count when we decide whether an area already has enough of a plant, so patches keep piling up around them. They are sprinkled evenly at 25%, and a spot where only the short form can stand is left empty.

Treat both forms as one plant: looked up together, counted together, tall ones gathered towards the middle of a cluster at roughly today's overall share, and the short form used where the tall one can't stand.

The tall form of a plant exists today only as a function. A row calls withTallVariant, which returns a BiFunction that answers with the tall state a quarter of the time and with null otherwise, and trySpawnAt applies it just before placing. From the entry one can tell that some swap may happen, but not which block it produces. Most of what is awkward about tall plants follows from that.

The first consequence is timing. The comment on plantsBlocks says the lookups run after registration because they happen on first access, and the property is indeed a lazy. But plantsIds is a plain list, and each withTallVariant call in it reads the block registry while the list is being built. If something touches the object too early, the short plant still resolves later, while the variant lookup may see the empty state and attach no function at all. That loss is silent and lasts until the next start.

The second consequence is crowding. applyEntry starts a cluster only while desertPlantCount for the entry's own block is below 4. Tall plants that came out of the same clusters are a different block, so they are not in that number. Take three short_dry_grass and two tall_dry_grass within the scan radius: the present condition compares 3 with 4 and starts another cluster, although five plants of that kind already stand there. Counting both forms gives 5, and the cluster is skipped.

The third is the spot itself. trySpawnAt settles on one state and asks only that state whether it can stand at the position. When the roll picks the tall form and the tall form refuses, the method returns false even if the short form would have been fine. The caller then drops its chain and may use up one of the cluster's plants, so a perfectly good place stays bare.

The remedy is to make the variant data. PlantEntry gets an optional tallVariant of the same type parameter as entry: an id in the table, a block state once resolved. The rows then only name an id and touch no registry, and plantsBlocks turns that id into a state in the same pass that builds the resolved entry. A variant whose lookup gives the empty state becomes null, which matches the present rule that such a variant is simply not used.

I considered keeping the function and adding the tall block beside it purely for counting. That would state the same fact twice per row, and the function would still do its lookup early. Making the function itself look the block up lazily would fix the timing but leave the other two problems, because the block would remain hidden inside it. A plain value solves all three with less machinery.

blockChange stays on PlantEntry, in its present position and with its default. The class is public, and other code handles PlantEntry<BlockState> values, so I don't want to break a constructor call I have not checked. The hook also keeps its meaning: when it returns a state, that state replaces the entry's own. The new field goes last with a null default, so existing positional calls still line up.

For placement, I want tall plants to read as the heart of a patch. The chance runs from 0.5 at the cluster's origin down to 0.125 at spreadZone blocks away, in a straight line, using the larger of the two horizontal offsets as the distance. Height is ignored, because a cluster on a slope should not lose its tall plants just because the ground rises. Chained plants can wander past the spread radius, so the fraction is capped at 1 and the chance never falls below the edge value.

Those two numbers are chosen to keep the overall share close to the present one. With spreadZone 3 the offsets run from -3 to 2, so there are 36 columns: one at distance 0, eight at 1, sixteen at 2 and eleven at 3. The chances there are 0.5, 0.375, 0.25 and 0.125, which average to about 0.247. Today a plant at the origin and one three blocks out both have 0.25; afterwards they have 0.5 and 0.125. Chained plants drift a little, so the real share is probably slightly lower, but the total should look familiar.

The distance needs the cluster's origin, and the loop currently hides it: the inner airPos shadows the parameter, as its own comment admits. I rename the inner value to target and hand the parameter to trySpawnAt as heart. The choice of the next spot is otherwise the same, either beside the last placed plant or at the fresh surface point.

Counting goes into isCrowded, which asks desertPlantCount once per form with the same arguments as now and stops as soon as the total reaches 4. For a plant with no tall form this is the same single question as before. For the others it can cost a second scan, but only when the first form alone has not reached the limit. I remove duplicates from the blocks, so a row that named the same block twice would not count it twice.

Two effects of the count are worth accepting knowingly. The mojave_indigo_bush row uses ferdinandsflowers' dry_shrub as its tall form, and dry_shrub also has a row of its own, so a thicket of dry shrubs will now hold back indigo bush clusters; since they are visibly the same plant on the ground, that seems right. And if some tall form occupies two blocks, desertPlantCount may count both halves, which would make an area fill sooner. That still has to be checked in the world, though it errs towards fewer plants.

I leave the plants list as it is. Elsewhere it serves as a membership test for recognising desert plants, and adding tall blocks to it would change that answer, which is a separate decision. The random source for the tall roll also stays the world's own, as in the present function.

A test should pin down the chance at distances 0, 1, 2, 3 and beyond for spreadZone 3, expecting 0.5, 0.375, 0.25, 0.125 and 0.125. It should also show that three short and two tall plants block a new cluster while three short ones alone do not, that a spot accepting only the short form gets it even when the roll asks for the tall one, and that a row whose tall block is absent still places its short plant. For a plant without a tall form, the limit of 4 and the placement check should give exactly what they give today.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ThreadLocalRandom
 import java.util.function.BiFunction
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import net.minecraft.core.BlockPos
@@ -33,6 +34,19 @@
 object CompatPlants {
 
     /**
+     * No cluster starts once this many of its plants, short and tall together, stand within
+     * scanZone.
+     */
+    private const val MAX_STANDING_PLANTS = 4
+
+    /**
+     * Chance of the tall variant at the cluster's origin and at its edge, spreadZone blocks away.
+     * Averaged over the whole spread this comes to about a quarter of the plants.
+     */
+    private const val TALL_CHANCE_HEART = 0.5f
+    private const val TALL_CHANCE_EDGE = 0.125f
+
+    /**
      * Maps a namespace to its density-setting getter. Namespaces not listed here fall back to
      * otherModsPlantsDensityModifier in both plantsBlocks and pickRandom.
      */
@@ -50,28 +64,39 @@
     private val plantsIds = listOf<PlantEntry<ResourceLocation>>(
         PlantEntry(identifier("immersive_weathering", "dune_grass"), 4, 3..6, grassPred(min = 3), spreadZone = 6),
         PlantEntry(identifier("ferdinandsflowers", "dry_shrub"), 4, 3..6, grassPred(min = 3), spreadZone = 6),
-        PlantEntry(identifier("ferdinandsflowers", "devils_claw_vine"), 4, 3..6, grassPred(min = 3), withTallVariant(identifier("ferdinandsflowers", "devils_claw")), spreadZone = 6),
-        PlantEntry(identifier("ferdinandsflowers", "yucca"), 4, 3..6, grassPred(min = 3), withTallVariant(identifier("ferdinandsflowers", "yucca_flower"))),
-        PlantEntry(identifier("ferdinandsflowers", "mojave_indigo_bush"), 4, 3..6, grassPred(min = 3), withTallVariant(identifier("ferdinandsflowers", "dry_shrub"))),
-        PlantEntry(identifier("ferdinandsflowers", "desert_paintbrush"), 4, 4..7, grassPred(min = 3), withTallVariant(identifier("ferdinandsflowers", "orange_australian_flame_pea"))),
+        PlantEntry(identifier("ferdinandsflowers", "devils_claw_vine"), 4, 3..6, grassPred(min = 3), tallVariant = identifier("ferdinandsflowers", "devils_claw"), spreadZone = 6),
+        PlantEntry(identifier("ferdinandsflowers", "yucca"), 4, 3..6, grassPred(min = 3), tallVariant = identifier("ferdinandsflowers", "yucca_flower")),
+        PlantEntry(identifier("ferdinandsflowers", "mojave_indigo_bush"), 4, 3..6, grassPred(min = 3), tallVariant = identifier("ferdinandsflowers", "dry_shrub")),
+        PlantEntry(identifier("ferdinandsflowers", "desert_paintbrush"), 4, 4..7, grassPred(min = 3), tallVariant = identifier("ferdinandsflowers", "orange_australian_flame_pea")),
         PlantEntry(identifier("biomeswevegone", "aloe_vera"), 4, 3..6, grassPred(min = 3), spreadZone = 6),
-        PlantEntry(identifier("short_dry_grass"), 10, 5..8, grassPred(), withTallVariant(identifier("tall_dry_grass"))),
-        PlantEntry(identifier("regions_unexplored", "sandy_grass"), 7, 5..8, grassPred(), withTallVariant(identifier("regions_unexplored", "small_desert_shrub"))),
+        PlantEntry(identifier("short_dry_grass"), 10, 5..8, grassPred(), tallVariant = identifier("tall_dry_grass")),
+        PlantEntry(identifier("regions_unexplored", "sandy_grass"), 7, 5..8, grassPred(), tallVariant = identifier("regions_unexplored", "small_desert_shrub")),
         PlantEntry(identifier("mysticsbiomes", "desert_grass"), 4, 4..8, grassPred()),
         PlantEntry(identifier("biomesoplenty", "desert_grass"), 7, 3..7, grassPred()),
-        PlantEntry(identifier("natures_spirit", "scorched_grass"), 7, 3..7, grassPred(), withTallVariant(identifier("natures_spirit", "tall_scorched_grass"))),
-        PlantEntry(identifier("natures_spirit", "aureate_succulent"), 4, 3..7, grassPred(), withTallVariant(identifier("natures_spirit", "ornate_succulent"))),
+        PlantEntry(identifier("natures_spirit", "scorched_grass"), 7, 3..7, grassPred(), tallVariant = identifier("natures_spirit", "tall_scorched_grass")),
+        PlantEntry(identifier("natures_spirit", "aureate_succulent"), 4, 3..7, grassPred(), tallVariant = identifier("natures_spirit", "ornate_succulent")),
     )
 
     /**
      * count is how many plants one cluster tries to place, spreadZone is the random offset radius
      * around the cluster origin, and scanZone is the radius for counting existing plants before a
-     * cluster starts.
-     */
-    data class PlantEntry<T>(val entry: T, val weight: Int, val count: IntRange, val predicate: LocationPredicate, val blockChange: BiFunction<Level, BlockPos, BlockState?>? = null, val spreadZone: Int = 3, val scanZone: Int = 11)
-
-    /**
-     * Resolved once, on first access, so the lookups run after registration. Later config changes
+     * cluster starts. blockChange may replace the entry's state at a position. tallVariant is the
+     * taller form of the same plant, or null when it has none.
+     */
+    data class PlantEntry<T>(
+        val entry: T,
+        val weight: Int,
+        val count: IntRange,
+        val predicate: LocationPredicate,
+        val blockChange: BiFunction<Level, BlockPos, BlockState?>? = null,
+        val spreadZone: Int = 3,
+        val scanZone: Int = 11,
+        val tallVariant: T? = null
+    )
+
+    /**
+     * Resolved once, on first access, so the lookups run after registration, those of the tall
+     * variants included. Later config changes
      * don't alter the weights computed here.
      */
     val plantsBlocks: Lazy<List<PlantEntry<BlockState>>> = lazy {
@@ -95,7 +120,8 @@
                     plantsId.count,
                     plantsId.predicate,
                     plantsId.blockChange,
-                    plantsId.spreadZone
+                    plantsId.spreadZone,
+                    tallVariant = plantsId.tallVariant?.let { tallState(it) }
                 )
             }
         }
@@ -109,22 +135,11 @@
     }
 
     /**
-     * The returned function, applied in trySpawnAt, swaps in the tall variant 25% of the time. It
-     * returns null otherwise, so the base state is used. If the variant's lookup gives the empty
-     * state, no function is attached at all.
-     */
-    private fun withTallVariant(tallVariantId: ResourceLocation): BiFunction<Level, BlockPos, BlockState?>? {
-        val b = BuiltInRegistries.f_256975_.m_7745_(tallVariantId)
-        return if (b.m_49966_().m_60795_())
-            null
-        else
-            BiFunction { world, _ ->
-                if (world.f_46441_.m_188501_() < 0.25f)
-                    b.m_49966_()
-                else
-                    null
-            }
-    }
+     * The default state of a tall variant, or null if its lookup gives the empty state. Called only
+     * while plantsBlocks is resolved, never while the id table is built.
+     */
+    private fun tallState(tallVariantId: ResourceLocation): BlockState? =
+        BuiltInRegistries.f_256975_.m_7745_(tallVariantId).m_49966_().takeUnless { it.m_60795_() }
 
     /**
      * dist and min are passed as the larger and smaller cover radii. The biome condition must also
@@ -165,9 +180,8 @@
     }
 
     fun applyEntry(world: ServerLevel, airPos: BlockPos, entry: PlantEntry<BlockState>?) {
-        // No cluster starts if 4 or more of this block already stand within scanZone. A null entry
-        // does nothing.
-        if (entry != null && DesertPlantsFns.desertPlantCount(world, airPos, scanZone = entry.scanZone, entry.entry.m_60734_()) < 4) {
+        // No cluster starts in a crowded area. A null entry does nothing.
+        if (entry != null && !isCrowded(world, airPos, entry)) {
             // nextInt has an exclusive upper bound, so spreadZone 3 gives offsets from -3 to 2.
             val randSpread = { ThreadLocalRandom.current().nextInt(-entry.spreadZone, entry.spreadZone) }
             var plantCount = entry.count.random()
@@ -183,14 +197,15 @@
                     ppos = null
                 }
                 // After a success, the next plant is tried next to the previous one at a random
-                // Dirs.HEIGHT_SQUARE offset. This name shadows the parameter.
-                val airPos = when {
+                // Dirs.HEIGHT_SQUARE offset.
+                val target = when {
                     ppos != null -> ppos.m_121955_(Dirs.HEIGHT_SQUARE.random())
                     else -> airSurf
                 }
-                if (trySpawnAt(world, entry, airPos)) {
+                // airPos stays the heart of the cluster, however far the chain has wandered.
+                if (trySpawnAt(world, entry, target, heart = airPos)) {
                     plantCount--
-                    ppos = airPos
+                    ppos = target
                 } else {
                     ppos = null
                     // A failed attempt uses up a plant only 15% of the time. The loop still ends,
@@ -203,9 +218,26 @@
     }
 
     /**
-     * Places the entry at airPos and returns whether it was placed.
-     */
-    private fun trySpawnAt(world: ServerLevel, entry: PlantEntry<BlockState>, airPos: BlockPos): Boolean {
+     * Whether enough of this plant already stands around airPos that no new cluster should start.
+     * Both forms count, so tall plants fill up an area just as short ones do.
+     */
+    private fun isCrowded(world: ServerLevel, airPos: BlockPos, entry: PlantEntry<BlockState>): Boolean {
+        val forms = listOfNotNull(entry.entry.m_60734_(), entry.tallVariant?.m_60734_()).distinct()
+        var standing = 0L
+        for (block in forms) {
+            standing += DesertPlantsFns.desertPlantCount(world, airPos, scanZone = entry.scanZone, block)
+            // The second scan is skipped when the first form alone reaches the limit.
+            if (standing >= MAX_STANDING_PLANTS)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Places the entry at airPos, in its short or tall form, and returns whether it was placed.
+     * heart is the origin of the cluster the plant belongs to.
+     */
+    private fun trySpawnAt(world: ServerLevel, entry: PlantEntry<BlockState>, airPos: BlockPos, heart: BlockPos): Boolean {
         // The target must be air, be tagged REPLACE_BLOCKS_PLANTS, or already be dry grass.
         if (!(
                 world.m_46859_(airPos) ||
@@ -214,14 +246,42 @@
                 ))
             return false
 
-        // The tall variant, when the change function returns one, replaces the entry's state.
-        val state = entry.blockChange?.apply(world, airPos) ?: entry.entry
-        // The state's own placement check at this position decides. On failure nothing is placed
-        // and the caller may reset its chain.
-        return if (state.m_60710_(world, airPos)) {
-            ModUtils.placeBlock(world, airPos, state)
-            true
-        } else
-            false
+        // The state from the change function, when it returns one, replaces the entry's state.
+        val base = entry.blockChange?.apply(world, airPos) ?: entry.entry
+        // Each state's own placement check at this position decides. A tall plant that cannot stand
+        // here gives way to the base state. If that fails too, nothing is placed and the caller
+        // may reset its chain.
+        val state = listOfNotNull(rollTallVariant(world, entry, airPos, heart), base)
+            .firstOrNull { it.m_60710_(world, airPos) }
+            ?: return false
+        ModUtils.placeBlock(world, airPos, state)
+        return true
+    }
+
+    /**
+     * Returns the tall variant if the entry has one and the roll for this position picks it, and
+     * null otherwise.
+     */
+    private fun rollTallVariant(world: ServerLevel, entry: PlantEntry<BlockState>, airPos: BlockPos, heart: BlockPos): BlockState? {
+        val tall = entry.tallVariant ?: return null
+        return if (world.f_46441_.m_188501_() < tallChance(entry.spreadZone, airPos, heart))
+            tall
+        else
+            null
+    }
+
+    /**
+     * Falls in a straight line from TALL_CHANCE_HEART at the heart to TALL_CHANCE_EDGE at
+     * spreadZone blocks, and stays there further out. Only the horizontal distance matters, so
+     * slopes don't change the look of a cluster.
+     */
+    private fun tallChance(spreadZone: Int, airPos: BlockPos, heart: BlockPos): Float {
+        val dist = maxOf(
+            abs(airPos.m_123341_() - heart.m_123341_()),
+            abs(airPos.m_123343_() - heart.m_123343_())
+        )
+        // Chained plants can end up beyond spreadZone, hence the cap.
+        val outward = (dist.toFloat() / spreadZone).coerceAtMost(1f)
+        return TALL_CHANCE_HEART + (TALL_CHANCE_EDGE - TALL_CHANCE_HEART) * outward
     }
 }
